The view-model class names are handed to the injection layer as a set built from a hash copy of the list. Iteration order therefore has nothing to do with the order the names are declared in. A name pasted in twice also disappears without a sign.

The declared order should be kept, so anything that walks the set sees the names in a predictable sequence. A repeated name should be caught at once instead of being quietly swallowed. The names should live in one readable declaration that is easy to audit, not in a run of two dozen near-identical calls.

Today getViewModelClassNames creates an l1_2, passes 24 literal names to builder.b one statement at a time, and then reads builder.a as a List. An empty list becomes Collections.emptySet() and a single element becomes Collections.singleton. Anything larger is copied into a new HashSet and wrapped with Collections.unmodifiableSet. The inline comment admits the consequences: duplicates collapse and list order is lost.

Both are real weaknesses for a registry like this. The only thing that keeps the list correct is the care of whoever edits it. If the same name goes in twice after a rename or a copy-paste, it is absorbed without trace. The set also iterates in hash order. That makes any diagnostic or processing that walks it look arbitrary, and it can shift whenever a name changes.

InjectableActivity reads this set through component.getViewModelClassNames() and stores it in a Set variable. The method must therefore still return a read-only Set with the same members. Only the order and the handling of duplicates may change.

I move the 24 names into a single private static final String array beside the fields, in exactly the order they are passed today. The method then loops over that array and calls builder.b for each entry. I keep the builder rather than building the set straight from the array. Whatever builder.b does with a name still happens for each one, and the method still reads its result from builder.a, so nothing that depends on l1_2's behaviour changes. The names now sit in one block that is easy to scan, and adding a view model means adding one line to that block.

For the conversion I replace the HashSet copy with a LinkedHashSet, filled one element at a time. When add returns false, the name is already present, and I throw an IllegalStateException that names the repeated entry. A check of size against size would only say that some duplicate exists. The empty and one-element branches stay as they are, written as early returns. A duplicate cannot occur in either of them. With the list fixed at 24 entries they are not reached anyway, but they keep the method honest if the list ever shrinks. The HashSet import becomes unused and gives way to LinkedHashSet. The l1_2 import stays because the builder is still used.

Here is an example with the current names. Today the returned set holds 24 names in whatever order their hash codes produce. AuthorMangaViewModel is not necessarily first. Afterwards the set holds the same 24 names, and iteration begins with AuthorMangaViewModel, CommentViewModel, DownloadViewModel and follows the declaration order. That assumes builder.a keeps the names in the order builder.b received them, which is probably the case for a list-backed builder. The second case is "com.vallano.copymanga.viewmodel.ReaderViewModel" accidentally listed twice. Today the list has 25 entries and the set silently has 24. Afterwards the call fails with "Duplicate view-model class name: com.vallano.copymanga.viewmodel.ReaderViewModel".

Throwing is a deliberate choice. The list is fixed in the source, so a duplicate is a programming mistake and never a runtime condition. Because the current list has no repeats, no existing caller sees the exception. A caller only sees the deterministic order.

The Javadoc and the inline comment both describe the old HashSet behaviour, and both become false, so I rewrite them. A test should assert that the returned set iterates in the declared order. It should also check that the set has 24 members and rejects modification. A builder list containing a repeated name should produce the IllegalStateException with that name in the message.

@@ -7,7 +7,7 @@
 package app.injection;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +19,34 @@
     public final ActivityComponentImpl activityComponent;
     public final ViewModelFactoryImpl self;
     public final ServiceComponentImpl2 singletonComponent;
+
+    // Every injectable view model, in the order it is registered. Each name must appear once.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.vallano.copymanga.viewmodel.AuthorMangaViewModel",
+            "com.vallano.copymanga.viewmodel.CommentViewModel",
+            "com.vallano.copymanga.viewmodel.DownloadViewModel",
+            "com.vallano.copymanga.viewmodel.ExploreMangaViewModel",
+            "com.vallano.copymanga.viewmodel.HistoryViewModel",
+            "com.vallano.copymanga.viewmodel.HomeViewModel",
+            "com.vallano.copymanga.viewmodel.LoginPersonalListViewModel",
+            "com.vallano.copymanga.ui.screen.login.LoginViewModel",
+            "com.vallano.copymanga.ui.screen.main.MainScreenViewModel",
+            "com.vallano.copymanga.viewmodel.MainViewModel",
+            "com.vallano.copymanga.viewmodel.MangaHotListViewModel",
+            "com.vallano.copymanga.viewmodel.MangaNewestListViewModel",
+            "com.vallano.copymanga.viewmodel.MangaRecommendListViewModel",
+            "com.vallano.copymanga.viewmodel.PersonalDetailViewModel",
+            "com.vallano.copymanga.viewmodel.PersonalViewModel",
+            "com.vallano.copymanga.viewmodel.RankViewModel",
+            "com.vallano.copymanga.viewmodel.ReaderViewModel",
+            "com.vallano.copymanga.viewmodel.SearchResultViewModel",
+            "com.vallano.copymanga.viewmodel.SearchViewModel",
+            "com.vallano.copymanga.ui.screen.setting.SettingViewModel",
+            "com.vallano.copymanga.viewmodel.SubscribedViewModel",
+            "com.vallano.copymanga.ui.screen.topiclist.TopicListVIewModel",
+            "com.vallano.copymanga.ui.screen.history.web.WebHistoryViewModel",
+            "com.vallano.copymanga.viewmodel.WebShelfViewModel"
+    };
 
     public ViewModelFactoryImpl(ServiceComponentImpl2 serviceComponentImpl2, ActivityComponentImpl activityComponentImpl) {
         this.self = this;
@@ -32,40 +60,32 @@
     }
 
     /**
-     * Passes 24 view-model class names to builder.b, then turns the list read from builder.a into
-     * a read-only set.
+     * Passes each entry of VIEW_MODEL_CLASS_NAMES to builder.b, then turns the list read from
+     * builder.a into a read-only set that keeps the list order.
+     *
+     * @throws IllegalStateException if the list holds the same name more than once
      */
     public final Set getViewModelClassNames() {
         l1_2 builder = new l1_2();
-        builder.b("com.vallano.copymanga.viewmodel.AuthorMangaViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.CommentViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.DownloadViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.ExploreMangaViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.HistoryViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.HomeViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.LoginPersonalListViewModel");
-        builder.b("com.vallano.copymanga.ui.screen.login.LoginViewModel");
-        builder.b("com.vallano.copymanga.ui.screen.main.MainScreenViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.MainViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.MangaHotListViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.MangaNewestListViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.MangaRecommendListViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.PersonalDetailViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.PersonalViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.RankViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.ReaderViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.SearchResultViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.SearchViewModel");
-        builder.b("com.vallano.copymanga.ui.screen.setting.SettingViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.SubscribedViewModel");
-        builder.b("com.vallano.copymanga.ui.screen.topiclist.TopicListVIewModel");
-        builder.b("com.vallano.copymanga.ui.screen.history.web.WebHistoryViewModel");
-        builder.b("com.vallano.copymanga.viewmodel.WebShelfViewModel");
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            builder.b(name);
+        }
         List names = builder.a;
         // An empty list gives the shared empty set and one element gives a singleton. More
-        // elements give a HashSet copy wrapped read-only, so duplicate names collapse and list
-        // order is lost.
-        return names.isEmpty() ? Collections.emptySet()
-                : names.size() == 1 ? Collections.singleton(names.get(0)) : Collections.unmodifiableSet(new HashSet<>(names));
+        // elements give a LinkedHashSet copy wrapped read-only, which keeps list order; a name
+        // that appears twice is a mistake in the list and fails fast.
+        if (names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (names.size() == 1) {
+            return Collections.singleton(names.get(0));
+        }
+        Set ordered = new LinkedHashSet<>(names.size());
+        for (Object name : names) {
+            if (!ordered.add(name)) {
+                throw new IllegalStateException("Duplicate view-model class name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(ordered);
     }
 }
